A lover up-mic message loses information between sender and receiver. Genders set on the attachment never reach the other side, so every parsed message claims gender 1 for the first member and 2 for the second. A payload without tol also parses as 0 instead of the -1 that means nobody set it.

After parsing, each gender and tol should hold what the sender set, or its normal starting value when the payload says nothing, even if the instance held something else before. Messages with the usual genders must look exactly as they do now when sent.

The attachment holds three values whose starting state is not zero: firstGender starts at 1, secondGender at 2 and tol at -1. Everything else in it is happy to be null, 0 or false when nothing is known. The trouble sits with those three, because neither the packing nor the parsing treats their starting values as something that has to be kept across a trip through JSON.

For the genders the cause is plain omission. The class comment says that packData writes every field except the two genders, and the field comment says that neither key is packed or parsed. The setters mentioned there let a sender change a gender, but the change stays on the sender's own object. The receiver builds a fresh instance, parsing never touches the genders, and 1 and 2 are reported whatever the sender chose.

For tol the cause is the reading call. The field starts at -1, but parseData assigns it from getIntValue, which returns 0 when the key is missing. So the marker for a value nobody has set is overwritten by an ordinary-looking number. Code that compares tol with -1 after parsing can never find out that the payload had no tol. The field comment describes this outcome openly, which makes it a known oddity and not a design I need to protect.

Take a sender who sets the first gender to 2, the second to 1 and tol to 5. Today the payload has tol 5 and no gender at all, and the receiver ends up with genders 1 and 2, exactly swapped from what was meant. With the new lines the payload also carries firstGender 2 and secondGender 1, and the receiver reads back 2, 1 and 5.

Now take a payload with no tol key and no gender keys. Today it gives tol 0 and, on a fresh instance, genders 1 and 2. Afterwards it gives tol -1 and genders 1 and 2. A payload that states tol as 0 gives 0 both before and after, so the two situations finally become distinguishable without disturbing the explicit one.

The simplest way to carry the genders would be to put both keys into every payload, as is done for tol. I prefer to write a gender only when it differs from its default. A message with genders 1 and 2 then serialises with the same keys and values as today, and only a message that would otherwise be misread gains anything. Nothing is lost by the omission, since the reader fills in the very value that was left out.

The extra keys are additive. The existing keys keep their names and values, so a receiver that knows nothing of genders should simply ignore them and go on showing 1 and 2, which is what it shows now. I name the keys after the fields because the comment in packData asks for that match. Whether a server in between passes unknown keys along untouched is probably the case, but it still has to be checked.

Leaving a default out only works if both sides agree on what the default is. With literal 1, 2 and -1 scattered over the field initialisers, the comparisons in packData and the fallbacks in parseData, a later change to one of them could quietly break the pairing. I therefore give each default one private constant and use it in all the places that need it. They stay private because no caller needs them to understand the values.

On the reading side I want one small helper that takes the key and the fallback. It uses getInteger, which returns null where getIntValue would return 0, and turns that null into the default. For a value that is present, both calls go through the same conversion, so a number arrives as it does today. An explicit JSON null counts as missing, and so does an empty string, which suits the meaning of a payload that says nothing.

I also consider falling back to the field's current value instead of the constant, which would leave an already set gender alone when the key is missing. That would be wrong once defaults are omitted: an instance holding gender 2 for the first member that parses a message meaning gender 1 would keep the 2. The other fields are overwritten by every parse as well, so resetting the genders brings them into line. It does mean that a gender set before parsing no longer survives it, and a caller who wants to force one has to set it afterwards.

The remaining members of the payload keep their present reading. A missing VIP id or date still becomes 0 and a missing invisibility flag false, because these are also the values the fields start with, so there is no lost distinction to restore. I only tighten the comment above those reads, since it speaks of absent member fields in general and a gender is a member field that does not parse as empty.

Several other comments become false with this and need to follow: the class comment about genders never being packed, the notes on the fields themselves, and the note on setTol that calls -1 only a starting value. The comment in toString claims to list every serialised field apart from the genders, which needs rewording too. I leave the printed text itself alone, because the fault is in what travels and not in what is printed.

Callers keep working without change. AttachmentFactory registers the class under 100020 through its two-argument constructor, and that constructor stays as it is. CoupleUpMicTipsMessageViewHolder casts the message's attachment to this type, which also still holds. What might notice the difference is code that treats tol 0 as a missing value; that is probably rare, but the consumers of tol deserve a look before release, since they now receive -1 in that case.

A test should pin down the round trip with genders 2 and 1, and also a case where only one gender differs, so that the two keys cannot be confused. It should assert that genders 1 and 2 leave both keys out of the packed object. For tol it should cover a missing key giving -1, an explicit 0 staying 0 and an explicit -1 staying -1. A last case should parse a payload without genders into an instance whose genders were changed beforehand and expect 1 and 2. Since packData and parseData are protected, the test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Carries two members, each with an avatar, nick, uid, VIP id and date, an invisibility flag and a
- * gender, plus a tol value. packData writes every field except the two genders into one flat JSON
- * object. parseData first runs the base implementation and then reads the same keys back. Because
- * genders are never packed or parsed, a freshly parsed instance keeps genders 1 and 2 unless the
- * setters change them.
+ * gender, plus a tol value. packData writes these fields into one flat JSON object, but leaves out
+ * a gender that equals its default. parseData first runs the base implementation and then reads
+ * the same keys back. A gender or tol that the payload does not carry parses as its default: 1 for
+ * the gender of the first member, 2 for that of the second and -1 for tol. This holds for a reused
+ * instance too, whatever the setters stored in it before.
  */
 package com.pelnemex.xchat_core.im.attachment;
 
@@ -17,6 +18,22 @@
      * getLoverGiftId; nothing else in this class reads it.
      */
     public static final int loverGiftId = GiftConstants.LOVER_GIFT_ID;
+    /**
+     * Gender of the first member when nothing else is known. packData leaves this value out of the
+     * payload and parseData puts it back, so changing it changes the meaning of payloads without
+     * the key.
+     */
+    private static final int DEFAULT_FIRST_GENDER = 1;
+    /**
+     * Gender of the second member when nothing else is known, with the same role in packData and
+     * parseData as DEFAULT_FIRST_GENDER.
+     */
+    private static final int DEFAULT_SECOND_GENDER = 2;
+    /**
+     * Stands for a tol that was never set. Unlike the genders it is written to the payload like
+     * any other tol.
+     */
+    private static final int DEFAULT_TOL = -1;
     private String firstAvatar;
     private String secondAvatar;
     private String firstNick;
@@ -30,16 +47,19 @@
     private int secondVipDate;
     private boolean secondIsInvisible;
     /**
-     * Defaults are 1 for the first member and 2 for the second; they survive parsing because
-     * neither key is packed or parsed.
-     */
-    private int firstGender = 1;
-    private int secondGender = 2;
-    /**
-     * Starts at -1, but parseData replaces it through getIntValue, which gives 0 for a missing
-     * key, so a parsed payload without tol ends up with 0 rather than -1.
-     */
-    private int tol = -1;
+     * 1 by default. It is packed only when it differs from that, and a payload without the key
+     * parses as the default again.
+     */
+    private int firstGender = DEFAULT_FIRST_GENDER;
+    /**
+     * 2 by default, packed and parsed in the same way as firstGender.
+     */
+    private int secondGender = DEFAULT_SECOND_GENDER;
+    /**
+     * Starts at -1 and is always packed. A parsed payload without tol gives -1 as well, so a
+     * missing tol can be told apart from a tol of 0.
+     */
+    private int tol = DEFAULT_TOL;
 
     public LoverUpMicAnimAttachment(int first, int second) {
         super(first, second);
@@ -130,6 +150,15 @@
         data.put("secondVipDate", secondVipDate);
         data.put("secondIsInvisible", secondIsInvisible);
         data.put("tol", tol);
+
+        // A default gender stays out of the payload, so only messages that need the gender keys
+        // carry them. parseData falls back to the same defaults when a key is missing.
+        if (firstGender != DEFAULT_FIRST_GENDER) {
+            data.put("firstGender", firstGender);
+        }
+        if (secondGender != DEFAULT_SECOND_GENDER) {
+            data.put("secondGender", secondGender);
+        }
         return data;
     }
 
@@ -146,14 +175,29 @@
         secondNick = data.getString("secondNick");
         secondUid = data.getString("secondUid");
         // getIntValue and getBooleanValue give 0 and false for missing keys, and the getString
-        // calls above give null, so an absent member field parses as empty rather than failing.
+        // calls above give null, so any of these fields parses as empty when absent rather than
+        // failing. The genders and tol come last, because 0 is not their default.
         firstVipId = data.getIntValue("firstVipId");
         firstVipDate = data.getIntValue("firstVipDate");
         firstIsInvisible = data.getBooleanValue("firstIsInvisible");
         secondVipId = data.getIntValue("secondVipId");
         secondVipDate = data.getIntValue("secondVipDate");
         secondIsInvisible = data.getBooleanValue("secondIsInvisible");
-        tol = data.getIntValue("tol");
+
+        // The fallback is the default and not the current value: packData omits a default gender,
+        // so a missing key has to reset whatever this instance held before.
+        firstGender = readIntOrDefault(data, "firstGender", DEFAULT_FIRST_GENDER);
+        secondGender = readIntOrDefault(data, "secondGender", DEFAULT_SECOND_GENDER);
+        tol = readIntOrDefault(data, "tol", DEFAULT_TOL);
+    }
+
+    /**
+     * Reads an int whose default is not 0. getInteger gives null for a missing key, where
+     * getIntValue would give a 0 that looks like a real value.
+     */
+    private static int readIntOrDefault(JSONObject data, String key, int defaultValue) {
+        Integer value = data.getInteger(key);
+        return value == null ? defaultValue : value;
     }
 
     public void setFirstAvatar(String firstAvatar) {
@@ -213,7 +257,8 @@
     }
 
     /**
-     * Any int is stored; -1 is only the starting value before parseData or this setter runs.
+     * Any int is stored. -1 is the starting value and also what parseData gives for a payload
+     * without tol, so passing -1 here means the same as never having set it.
      */
     public void setTol(int tol) {
         this.tol = tol;
@@ -221,7 +266,8 @@
 
     @Override
     public String toString() {
-        // Lists every serialised field, but neither gender and not the lover gift id.
+        // Lists the fields that packData always writes. The genders, which are packed only when
+        // they differ from their defaults, and the lover gift id are not shown.
         return "LoverUpMicAnimAttachment{" +
                 "firstAvatar='" + firstAvatar + '\'' +
                 ", secondAvatar='" + secondAvatar + '\'' +
